When a PAS request gets a reply from the server but still fails, because the reply carries an error code or cannot be parsed, analytics hears nothing at all: no connection result and no request failure. Such requests vanish from the figures, so service problems look like missing traffic. Any answered request should count as a successful connection, and every failure that is not a connection problem should be reported as a failed service request. Genuine connection failures should be reported as they are now, cancelled requests should stay unreported, and callers should still receive the original failure.

The failure reporting in `sendRequestBlock` is split by exception type, and the split leaves a hole. The `catch (t: Exception)` branch sends events only when `t is IOException`, and then rethrows. The `catch (t: Throwable)` branch is the only one that sends `pas_request_to_service_failed`, but it can be reached only by throwables that are not Exceptions, such as an `OutOfMemoryError`. In practice the event meant for failed service requests is almost never sent.

The most important case that falls into the hole is an error reply from PAS. When `responseMessage` is null or its `errorCode` is nonzero, `handleErrorResponse` is called, and the comment there says that it never completes normally. It therefore throws, most likely an exception that is not an `IOException`. The connection event with `{success}` set to `"true"` comes after that call, so it is skipped, and the catch branch sends nothing either. A reply that cannot be parsed as JSON should end the same way, because Gson signals that with a runtime exception.

There are two separate facts to report here. One is whether the host answered, which is what `mixpanel_connection_event` describes. The other is whether the service did what was asked, which is what the two `pas_request_to_service` events describe. The present code sends the connection success only after the service result is known to be good, and that mixes the two. I want the connection success to be sent as soon as the body is read and the response is closed, before anything looks at its content.

Once that event is sent early, the failure handling must know about it, or a request could report both `"true"` and `"false"` for the same connection. A local `replyReceived` flag, set just before the success event is sent, is enough. If it is still false when something is thrown, the connection event goes out with `"false"`. If it is true, the connection result has already been reported and only the service failure is left to send.

The smaller alternative is to add an else to the `t is IOException` check and send the service failure there. That would report the failed request, but an answered request with an error code would still have no connection result. Copying the success event into the error path before `handleErrorResponse` would cover error codes but not parse failures. Deciding by exception type alone is also fragile, because I have not confirmed what `handleErrorResponse` throws. If it were an `IOException`, an ordinary error reply would be counted as a connection failure. Testing `t is IOException && !replyReceived` avoids that.

Cancellation needs care as soon as the handling becomes wider. A cancelled coroutine throws `CancellationException`, which is an Exception but not an `IOException`, so today it passes through with no event. If every Throwable were reported, a user leaving the screen would be counted as a failed request. A separate catch for `CancellationException` ahead of the general one rethrows it at once and keeps the present silence. With cancellation handled first, the remaining two branches can become one `catch (t: Throwable)`, which also needs only one copy of the failed connection event.

Take a reply with `errorCode` 3. Under the present lines `handleErrorResponse` throws, no success event is sent, and, assuming the exception is not an `IOException`, no failure event is sent either. Under the new lines `mixpanel_connection_event` goes out with `"true"` when the body has been read, and after the throw `pas_request_to_service_failed` goes out with the exception's message as `{details}`. The caller gets the same exception in both cases.

Now take a `SocketTimeoutException` with the message "timeout" while waiting for the reply. Today it gives the connection event with `"false"`, then `pas_connection_failure` with "timeout" as `{details}`, then `pas_connection_failure_on_all_domains`. Under the new lines `replyReceived` is still false, so the same three events are sent in the same order, with the last two still on the main dispatcher. A connection that drops while the body is being read is treated the same way, because the flag is set only after the body is complete.

Some details stay as they are on purpose. `pas_request_to_service_failed` still has no `{targetIp}` and is still sent on the IO dispatcher, and the connection event still gets the current time rather than `time`. Two comments need new wording: the one saying that both catch branches report the address, and the one saying that several success events follow the error check. It still has to be checked that `handleErrorResponse` does not send an equivalent failure event of its own, since error replies would then be counted twice.

Tests should pin down the list of events for each outcome. A nonzero `errorCode` and an unparsable body should each give one successful connection event and one service failure. A timeout should give the three connection failure events and no service failure. A cancelled call should give no failure event, and a good reply should give one successful connection event followed by `pas_request_to_service_success`. Each failing case should also assert that the thrown exception is the original one.

@@ -11,6 +11,7 @@
 import com.bralevo.unified.commons.analytics.Events
 import com.bralevo.unified.utils.coroutines.ContinuationCallback
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -33,10 +34,13 @@
     var encodedPath: String?
     val host = url.host
 
-    // Resolved before the try so both catch branches can report it as targetIp.
+    // Resolved before the try so the failure events can report it as targetIp.
     var host_port: String = AndroidUtils.getIpAddress(host)
     // Only the part of the flow id before ":0" is reported to analytics
     val flowId = if (TextUtils.isEmpty(encodedFlowId)) "" else encodedFlowId!!.substringBefore(":0")
+    // Set once the whole reply has been read. A later failure is one of the service, not of the
+    // connection.
+    var replyReceived = false
 
     try {
         val request = Request.Builder().url(url)
@@ -56,6 +60,16 @@
         // is read fully before the response is closed.
         val body = execute.body!!.string()
         execute.close()
+
+        // The host has answered in full, so the connection counts as successful whatever the
+        // reply says.
+        replyReceived = true
+        analytics.sendEvent(Events.multiStepEvent("mixpanel_connection_event", System.currentTimeMillis())
+                .withPlaceholder("{targetHost}", host)
+                .withPlaceholder("{targetIp}", host_port)
+                .withPlaceholder("{targetService}", "loginDomain")
+                .withPlaceholder("{success}", "true"))
+
         encodedPath = url.encodedPath
 
 
@@ -67,15 +81,9 @@
         // An empty reply or one with a nonzero errorCode goes to handleErrorResponse.
         if (responseMessage == null || responseMessage.errorCode != 0) {
             // The non-null return below compiles only if this call never completes normally, so
-            // the success events follow only a parsed reply with errorCode 0.
+            // the success event below follows only a parsed reply with errorCode 0.
             handleErrorResponse(responseMessage ?: PassResponseMessage())
         }
-
-        analytics.sendEvent(Events.multiStepEvent("mixpanel_connection_event", System.currentTimeMillis())
-                .withPlaceholder("{targetHost}", host)
-                .withPlaceholder("{targetIp}", host_port)
-                .withPlaceholder("{targetService}", "loginDomain")
-                .withPlaceholder("{success}", "true"))
 
         withContext(Dispatchers.Main) {
             analytics.sendEvent(Events.multiStepEvent("pas_request_to_service_success", time)
@@ -86,16 +94,20 @@
         }
 
         return responseMessage
-    } catch (t: Exception) {
-        // Only an IOException sends failure events here. Any other Exception is rethrown with no
-        // event, and the Throwable branch below never sees it.
-        if (t is IOException) {
+    } catch (t: CancellationException) {
+        // A cancelled request is not a failure, so it is rethrown with no event.
+        throw t
+    } catch (t: Throwable) {
+        // After a complete reply the connection has already been reported as successful.
+        if (!replyReceived) {
             analytics.sendEvent(Events.multiStepEvent("mixpanel_connection_event", System.currentTimeMillis())
                     .withPlaceholder("{targetHost}", host)
                     .withPlaceholder("{targetIp}", host_port)
                     .withPlaceholder("{targetService}", "loginDomain")
                     .withPlaceholder("{success}", "false"))
+        }
 
+        if (t is IOException && !replyReceived) {
             withContext(Dispatchers.Main) {
                 analytics.sendEvent(Events.just("pas_connection_failure")
                         .withPlaceholder("{details}", t.message)
@@ -105,23 +117,15 @@
                 )
                 analytics.sendEvent(Events.just("pas_connection_failure_on_all_domains"))
             }
-        }
-
-        throw t
-    } catch (t: Throwable) {
-        // Reached only by Throwables that are not Exceptions. This failure event omits targetIp
-        // and is sent on the IO dispatcher.
-        analytics.sendEvent(Events.multiStepEvent("mixpanel_connection_event", System.currentTimeMillis())
-                .withPlaceholder("{targetHost}", host)
-                .withPlaceholder("{targetIp}", host_port)
-                .withPlaceholder("{targetService}", "loginDomain")
-                .withPlaceholder("{success}", "false"))
-
-        withContext(Dispatchers.IO) {
-            analytics.sendEvent(Events.multiStepEvent("pas_request_to_service_failed", time)
-                    .withPlaceholder("{details}", t.message)
-                    .withPlaceholder("{targetHost}", host)
-                    .withPlaceholder("{flowId}", flowId))
+        } else {
+            // Error replies, unreadable replies and any other failure that is not a connection
+            // problem. This event omits targetIp and is sent on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                analytics.sendEvent(Events.multiStepEvent("pas_request_to_service_failed", time)
+                        .withPlaceholder("{details}", t.message)
+                        .withPlaceholder("{targetHost}", host)
+                        .withPlaceholder("{flowId}", flowId))
+            }
         }
 
         throw t
